InterstitialEvents.maybeShow gives no hint of what it did. A call can do nothing for many reasons: events are switched off, an interstitial was shown moments ago, no event of the requested type is configured, the filter turned every candidate down, or every show attempt failed. Today all of these look the same as a successful show. Callers such as the activity tracker therefore cannot log, count or react to the result. maybeShow should report the outcome of each call and tell these cases apart. Callers that ignore the result must keep working unchanged.

Right now maybeShow is declared void and has several exits. It returns early when `enabled` is false. It also returns early when `lastShownTime` is greater than `SystemClock.elapsedRealtime() - 2000`, which means a show happened less than two seconds ago. Otherwise it loads the events and walks them. It skips any event whose type differs and any event the filter rejects, and it returns as soon as `showEvent` reports a show. If the loop finishes with no show, the method falls off the end. From the caller's side, all of these paths look identical.

That matters because the only thing that changes visibly is `lastShownTime`, and only after a successful show. A caller could compare that field before and after the call, but that is fragile. It tells the caller whether a show happened, not why one did not. It also reads a field that another thread may be writing under the monitor on `this`. Take "the comeback event exists but the user hasn't been away long enough" and "the dashboard configuration has no comeback event at all". From outside, the caller cannot tell these two apart, and they call for very different follow-up.

The natural fix is to give maybeShow a return value that names the outcome. A boolean would only cover shown versus not shown. The reasons the method already distinguishes internally are more useful, so I want a small public enum nested in InterstitialEvents next to the EventFilter interface. That is where the other public type that belongs to maybeShow already lives.

The outcomes follow the existing exits. DISABLED covers the `enabled` check. TOO_SOON covers the two-second gap. NO_MATCHING_EVENT means `loadEvents()` returned nothing of the requested type. FILTERED means at least one event matched the type but the filter rejected every one. NOT_SHOWN means at least one event passed the filter, yet `showEvent` returned false for all of them. SHOWN means one of them went out. These are distinct situations the code already separates, so the enum adds no new policy. It only puts names on branches that are already there.

To tell NO_MATCHING_EVENT, FILTERED and NOT_SHOWN apart after the loop, I need two flags inside the loop. One is set whenever an event has the requested type. The other is set whenever such an event also passes `filter.accept`. After the loop, no match gives NO_MATCHING_EVENT. A match with nothing accepted gives FILTERED. Anything accepted but not shown gives NOT_SHOWN. The early `return` inside the loop becomes `return ShowOutcome.SHOWN`, so the loop still stops at the first event that shows. The comment above the loop, about stored order and failed shows moving on to the next event, stays accurate.

I considered keeping maybeShow void and adding a separate method that only reports what maybeShow would do. I rejected that. It would duplicate the enabled check, the time check and the `loadEvents()` call. It would also be racy, because the answer could change between the query and the actual call. The current design does all the checks and the show inside one `synchronized (this)` block precisely so they stay together. Returning the outcome from that same block keeps the answer consistent with what actually happened.

I also considered storing the last outcome in a public field, the way `enabled` and `lastShownTime` are exposed. That has the same race the lock is meant to prevent: two callers on different threads could each read the other's outcome. A return value belongs to the call that produced it, so it has no such problem.

Compatibility is the main constraint. The activity tracker calls `events.maybeShow(activity, InterstitialEvent.Type.USER_COMEBACK, ...)` as a plain statement. In Java, changing a method from void to a non-void return type keeps such a statement compiling, and the value is simply discarded. The EventFilter implementations, namely the activity-name filter and the comeback condition, are untouched, because the interface stays exactly as it is. The notification code that sets `enabled` keeps working the same way. The only way this could break a caller is if some code uses maybeShow as a method reference where a specific void signature is required. Even then, Java allows a value-returning method to be used as a void-compatible method reference, so that probably still compiles too.

Behaviour must not drift. The order of the checks stays the same: enabled first, then the two-second window, then the events. So does the condition `lastShownTime > SystemClock.elapsedRealtime() - 2000`. `loadEvents()` is still called only after both early checks pass. The filter is still consulted only for events of the requested type, and `showEvent` is still called only for accepted events. The only change is what each exit hands back.

Here is a concrete example. Suppose the comeback configuration in preferences is ON and the stored "actintevts" value is missing. `loadEvents()` then returns a list with the single default event named "event_user_comeback", of type USER_COMEBACK, with chance 1.0. Now suppose the tracker calls maybeShow for USER_COMEBACK with a filter that returns false because the user came back too quickly. Today the call just ends. With the new code, the match flag is set, the accepted flag is not, and the call returns FILTERED. If the filter instead accepts and `showInterstitial` returns true, `lastShownTime` is set exactly as before and the call returns SHOWN.

A second example is a configuration of OFF. Here `loadEvents()` strips every USER_COMEBACK event, so a call for USER_COMEBACK finds nothing of that type. Today that is silent. Afterwards it returns NO_MATCHING_EVENT, and the filter is never consulted, which is also what happens now. Similarly, suppose a show happened at 10000 ms elapsed and a second call arrives at 11000 ms. Today the second call returns silently. Afterwards it returns TOO_SOON, and `loadEvents()` is not reached in either version.

There is one edge case to be clear about. Suppose several events of the requested type exist, the filter rejects some and accepts others, and every accepted one fails to show. The result should be NOT_SHOWN, not FILTERED, because something did get as far as a show attempt. The accepted flag handles that, since it stays set once any event passes. When both kinds of failure occur, NOT_SHOWN takes priority, and the enum's documentation should say so plainly. The documentation of maybeShow also gains an @return describing this. The existing text, which says it shows an interstitial when events are enabled and the last one was some time ago, remains true.

Tests should pin down each outcome in isolation. DISABLED should be returned when `enabled` is false, without the filter ever being called. TOO_SOON should be returned when `lastShownTime` is set to the current elapsed time. NO_MATCHING_EVENT should be returned for a type that no event has. FILTERED should be returned with a filter that always rejects. NOT_SHOWN should be returned when the manager's show fails, and SHOWN when it succeeds. In the SHOWN case the test should also check that `lastShownTime` was updated, and in every other case that it was not. One more case should cover the mixed situation of one rejected event followed by one accepted event that fails to show, which must give NOT_SHOWN.

@@ -116,6 +116,37 @@
          * @return true if the event is ok to fire, false otherwise
          */
         boolean accept(InterstitialEvent event);
+    }
+
+    /**
+     * The outcome of a call to maybeShow, telling callers why an interstitial was or wasn't shown.
+     */
+    public enum ShowOutcome {
+        /**
+         * Events are switched off through {@link #enabled}.
+         */
+        DISABLED,
+        /**
+         * An interstitial was shown less than two seconds ago.
+         */
+        TOO_SOON,
+        /**
+         * No loaded event has the requested type.
+         */
+        NO_MATCHING_EVENT,
+        /**
+         * Events of the requested type exist, but the filter rejected all of them.
+         */
+        FILTERED,
+        /**
+         * At least one event passed the filter, but none of them showed an interstitial. This takes
+         * precedence over FILTERED when some events were rejected and others failed to show.
+         */
+        NOT_SHOWN,
+        /**
+         * An interstitial was shown.
+         */
+        SHOWN
     }
 
     /**
@@ -191,35 +222,49 @@
      * @param context used to do the request
      * @param type     the type of the event
      * @param filter   a filter to accept/reject the event
-     */
-    public void maybeShow(Context context, InterstitialEvent.Type type, EventFilter filter) {
+     * @return the outcome of the call, telling why an interstitial was or wasn't shown
+     */
+    public ShowOutcome maybeShow(Context context, InterstitialEvent.Type type, EventFilter filter) {
         // Locking on this keeps the enabled check, the time check and the show together.
         // Concurrent calls through maybeShow therefore can't show two interstitials inside the
-        // window.
+        // window. The returned outcome belongs to this call alone.
         synchronized (this) {
             if (!enabled) {
-                return;
+                return ShowOutcome.DISABLED;
             }
             // For example, a show at 10000 ms elapsed blocks calls until 12000 ms.
             if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
                 // Already showed an ad in the last 2 seconds.
-                return;
+                return ShowOutcome.TOO_SOON;
             }
 
             List<InterstitialEvent> events = loadEvents();
+
+            // Remember whether any event matched the type and whether any passed the filter, so
+            // an unsuccessful call can report why nothing was shown.
+            boolean matched = false;
+            boolean accepted = false;
 
             // Matching events are tried in stored order. The first one that shows ends the loop,
             // and a failed show moves on to the next.
             for (InterstitialEvent e : events) {
                 if (e.getType() == type) {
+                    matched = true;
                     if (!filter.accept(e)) {
                         continue;
                     }
+                    accepted = true;
                     if (showEvent(context, e)) {
-                        return;
-                    }
-                }
-            }
+                        return ShowOutcome.SHOWN;
+                    }
+                }
+            }
+
+            if (!matched) {
+                return ShowOutcome.NO_MATCHING_EVENT;
+            }
+            // A failed show attempt outweighs rejections by the filter.
+            return accepted ? ShowOutcome.NOT_SHOWN : ShowOutcome.FILTERED;
         }
     }
 
